A comment response holds one page, and once the reader scrolls on, nothing here can take in the page that follows. Each screen has to extend the list itself, and can easily leave the paging flag, the folded count, the notice flags or the article data at first-page values. Let a response absorb the page loaded after it and report how many comments arrived. The first page's specified comment, guide text, comment switch and own item fields should stay. Lists and maps already handed over must not be altered, and existing accessors must behave as they do today.

The bean is a plain carrier. The header comment says every accessor only reads or assigns a field, with no call order and no checking or copying. That suits one page, but a comment list is paged: hasMore exists precisely because another page may follow. When that page arrives it is a second, separate bean, and the class offers no operation that relates the two.

So the joining falls to whoever holds both. The tempting shortcut is to pull the list out with getComments and add the new items to it, since the Javadoc says the list is stored by reference. That extends the comments and nothing else. The paging flag, the folded count and the three notice flags beside the list all keep describing the first page.

Take a first page with comments A and B, hiddenCount 2, hasMore true and hasFilterBlock true, followed by a page with comment C, hiddenCount 1, hasMore false and hasFilterBlock false. With the shortcut the first bean ends up holding A, B, C, but it still says hasMore is true and hiddenCount is 2. A screen reading that bean would ask for a third page that does not exist. Going the other way and keeping the second bean loses A, B and the filter notice.

I want one operation, appendPage, on the response itself, because this class is the one that knows which of its fields speak for a page and which speak for the list as a whole. With the same two beans it returns 1 and leaves the first one with A, B, C, hasMore false, hiddenCount 3 and hasFilterBlock still true. The return value is there because a list view normally needs to know how many rows were inserted, and an empty page is then easy to recognise as 0.

The fields need different rules. hasMore comes from the later page alone, since only the last page knows whether anything follows it. The notice flags, hasDeleteByAuthor, hasFilterBlock and hasSetHiddenItem, each say that some such comment exists, so they combine with a logical or: once any page has one, the joined list has one. Plain assignment would switch a notice off merely because the newest page happened to be clean.

hiddenCount is the one rule that rests on a reading. The header describes the bean as one page with a folded-comment count, so I take the number as the page's own and add the counts up. If the server instead repeats a total for the whole discussion on every page, the sum would be too high, and that has to be checked against real responses before a screen relies on it. I put this reading on the field so the assumption is easy to find.

The remaining fields stay with the first page. commentSwitch is an int whose values are left to callers, so I have no sound way to combine two of them, and a page that omits it would carry 0. publishCommentText is a guide text for the whole screen. The bean is also a comment item through its parent class, and those inherited fields have no obvious joined meaning, so I leave them alone.

specComment deserves its own thought. CommentListLoader already places the specified comment at the front of the comments and sets the list back on the bean, so it is tied to how the top of the list is built. Swapping it for one from a later page would make the field disagree with the comment already at the front. I keep the first page's value; a caller interested in a later page's specified comment can still read it from that page.

For the comments themselves I build a new ArrayList and do not add to the stored one. setComments keeps whatever list it is given, so that list may be fixed in size or may be in use by an adapter, and growing it behind the owner's back is the sort of surprise the existing comment already warns about. Copying costs a little for each page, which is negligible at comment-list sizes. The later page's list is only read, so that bean remains usable too.

The absent cases follow from the field staying null until it is set. If the later page has a null or empty list, the stored list is left exactly as it is, even if it is null, and the result is 0, while the flags and the count still take part. If this bean has no list yet and the later page has C, the result is a new list with C alone. An empty last page therefore still turns hasMore to false, which is what ends the paging.

I do not try to drop duplicates. Pages can probably overlap when new comments arrive between two requests, but recognising the same comment needs an identity rule from CommentItemBean, and relying on contains would quietly depend on how that class defines equality. The Javadoc says that repeated items are kept, so a caller who knows the right identifier can filter them.

CommentHotNewResponseBean needs an override, because otherwise appended comments would arrive without the article data for their threads. Suppose the first page maps "a" to an entry with vote 3, and the later one maps "a" to an entry with vote 5 and "b" to another. After joining, "a" gives vote 5 and "b" is present. The newer entry replaces the older as a whole; combining them field by field would mean guessing which inherited lock values are still current. A LinkedHashMap keeps the order in which keys first appeared, and a new map is built for the same reason as the new list.

The parameter type stays CommentResponseBean in the override so the call works through a base reference. If the later page is a plain response, it has no threads and the map is left alone. I add no field and no new getter, so whichever JSON mapping fills these beans should see the same properties as before. The header comment does have to change, since there is now one method that copies and that depends on pages being joined in loading order.

Tests should pin down the two-page example with every flag and the count, then a null list on either side and an empty final page. They should also check that the list passed to setComments and the later page's list keep their sizes, that the first page's specComment, publishCommentText and commentSwitch survive, and that threads merge with the later entry winning when called through a base-typed reference. One more case should append a plain page to a CommentHotNewResponseBean and find its map unchanged.

@@ -4,13 +4,17 @@
  * extends CommentHeaderBean, the response itself is also a comment item. The nested
  * CommentHotNewResponseBean adds a string-keyed map of ReaderThreadInfo entries, and each entry
  * adds article fields to CommentLockBean. Every accessor only reads or assigns a field, so there
- * is no call order to follow and no value is checked or copied.
+ * is no call order to follow among them and no value is checked or copied. appendPage is the one
+ * exception: it joins a later page onto this bean, which then stands for all pages joined so far,
+ * so pages have to be appended in the order they were loaded.
  */
 package com.netease.community.modules.comment.bean;
 
 import com.netease.community.modules.comment.api.data.CommentItemBean;
 import com.netease.community.modules.comment.api.data.CommentLockBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +26,19 @@
      */
     private int commentSwitch; // 评论开关
     /**
-     * Stays null until setComments is called, and the list is stored by reference, so changes made
-     * through getComments change this bean's list too.
+     * Stays null until setComments is called or appendPage brings in comments. setComments stores
+     * the list by reference, so changes made through getComments change this bean's list too.
+     * When appendPage adds comments it stores a new list and leaves the earlier one as it was.
      */
     private List<CommentItemBean> comments; // 评论列表
+    /**
+     * Taken as the count of a single page, so appendPage adds up the counts of the joined pages.
+     */
     private int hiddenCount; // 被折叠的评论条数
+    /**
+     * After appendPage this is the value of the last page joined, because only that page knows
+     * whether anything follows it.
+     */
     private boolean hasMore; // 是否有更多评论
     private boolean hasDeleteByAuthor; // 是否有被作者删除的评论
     private boolean hasFilterBlock; // 是否有被屏蔽评论
@@ -35,7 +47,8 @@
 
     /**
      * Held apart from the comments list, and nothing here checks whether the same item also
-     * appears in that list.
+     * appears in that list. appendPage keeps the value of the first page, and a later page's
+     * specified comment has to be read from that page.
      */
     private CommentItemBean specComment;// 指定评论
 
@@ -116,13 +129,53 @@
     }
 
     /**
+     * Joins the page that was loaded after this one onto the end of this bean.
+     *
+     * The comments go behind the ones already held, and items that occur in both pages are kept
+     * twice. The paging flag is taken from the later page, the folded counts are added up, and
+     * each of the deleted, filtered and hidden flags is set once any joined page has it set.
+     * The comment switch, the guide text, the specified comment and the inherited comment item
+     * fields stay those of the first page. The later page itself is only read.
+     *
+     * @param nextPage the page that directly follows the last one held here
+     * @return how many comments were added to the end of the list, 0 if the page had none
+     */
+    public int appendPage(CommentResponseBean nextPage) {
+        int addedCount = appendComments(nextPage.comments);
+        hasMore = nextPage.hasMore;
+        hiddenCount += nextPage.hiddenCount;
+        hasDeleteByAuthor |= nextPage.hasDeleteByAuthor;
+        hasFilterBlock |= nextPage.hasFilterBlock;
+        hasSetHiddenItem |= nextPage.hasSetHiddenItem;
+        return addedCount;
+    }
+
+    /**
+     * Builds a new list instead of growing the stored one, which belongs to whoever passed it to
+     * setComments and may be fixed in size.
+     */
+    private int appendComments(List<CommentItemBean> nextComments) {
+        if (nextComments == null || nextComments.isEmpty()) {
+            return 0;
+        }
+        List<CommentItemBean> joined = new ArrayList<>();
+        if (comments != null) {
+            joined.addAll(comments);
+        }
+        joined.addAll(nextComments);
+        comments = joined;
+        return nextComments.size();
+    }
+
+    /**
      * Used when the response also needs article data for the threads its comments belong to.
      */
     public static class CommentHotNewResponseBean extends CommentResponseBean {
 
         /**
          * The keys are whatever strings the filler of the map chooses, and nothing here ties a key
-         * to the docId or contentId inside its value.
+         * to the docId or contentId inside its value. appendPage relies on the pages using the
+         * same kind of key, since it matches entries by key alone.
          */
         private Map<String, ReaderThreadInfo> threads;
 
@@ -132,6 +185,36 @@
 
         public void setThreads(Map<String, ReaderThreadInfo> threads) {
             this.threads = threads;
+        }
+
+        /**
+         * Also joins the article data, so that the added comments can find their threads here.
+         * A later page that is not a CommentHotNewResponseBean has no such data, and the map
+         * then stays as it is.
+         */
+        @Override
+        public int appendPage(CommentResponseBean nextPage) {
+            int addedCount = super.appendPage(nextPage);
+            if (nextPage instanceof CommentHotNewResponseBean) {
+                appendThreads(((CommentHotNewResponseBean) nextPage).threads);
+            }
+            return addedCount;
+        }
+
+        /**
+         * For a key held by both pages the later entry replaces the earlier one as a whole, as
+         * its vote count and lock fields are the more recent. The stored map is not changed.
+         */
+        private void appendThreads(Map<String, ReaderThreadInfo> nextThreads) {
+            if (nextThreads == null || nextThreads.isEmpty()) {
+                return;
+            }
+            Map<String, ReaderThreadInfo> joined = new LinkedHashMap<>();
+            if (threads != null) {
+                joined.putAll(threads);
+            }
+            joined.putAll(nextThreads);
+            threads = joined;
         }
     }
 
